If the user taps Confirm and then taps the other payment row before the order request returns, the payment goes to the provider selected when the response arrives, not the one chosen at Confirm. A stray tap during the wait can open Alipay after the user confirmed WeChat, or the reverse. Payment should always use the provider that was selected at the moment Confirm was pressed.

Confirm calls `rechargeGo()`, which posts `product_id` to the order endpoint. Only inside that request's `onSuccess` does the code read the `pay_type` field to choose between `diaoWeChat` and `diaoAlapay`. The row handlers stay active while the request is in flight and rewrite `pay_type` right away. So the provider is decided by whatever is selected when the network call finishes. The comment on the `btn_confirm` case says exactly this, but as a description rather than as intended behaviour. Pressing Confirm is the user's commitment, so the provider chosen at that moment should be the one that pays.

Take an example. WeChat is selected and the user taps Confirm, so `pay_type` is "wxpay". While the order request is pending, they tap the Alipay row, which sets `pay_type` to "alipay". When `order_sn` comes back, the callback sees "alipay" and calls `diaoAlapay`, which ends in `PayUtils.pay(2, json)`. The user confirmed a WeChat purchase and gets an Alipay payment instead. Once the selection is captured at the tap, the same sequence calls `diaoWeChat` and `PayUtils.pay(1, json)`. Without any interleaved tap, both versions behave the same.

The fix is to pass the current `pay_type` into `rechargeGo` as a parameter and let the order callback branch on that value instead of the field. The parameter is declared `final` so the anonymous `BaseCallBack` can capture it under older source levels, matching how the callback already uses outer state. I considered disabling the payment rows, or the whole screen, while the order request runs. That needs re-enabling on success, `onError` and `onFailure`, and the current callbacks don't track any UI state, so it would spread across several paths. A snapshot confines the change to the call site and the method. The row icons can still change after Confirm, but that only affects the next Confirm, which is reasonable.

`rechargeGo` is private and the only callers of this activity are the view binding, which routes clicks to `onViewClicked`, and the launching intent from the VIP screen. Changing its signature touches nothing outside this class. `diaoWeChat` and `diaoAlapay` already take just the order number and make their decision independently of `pay_type`, so they stay as they are. The branch still compares against the literals "wxpay" and "alipay", and any other value still does nothing, so the existing handling of an unknown type is unchanged. The comment on the Confirm case becomes false and needs rewriting to say that the provider is fixed at the tap.

A test should simulate the interleaving. Select WeChat, trigger Confirm, then trigger the Alipay row before delivering a successful order response containing a non-empty `order_sn`. It should assert that the WeChat pay endpoint is requested and the Alipay one is not. A mirror case should start from Alipay. A plain Confirm with no interleaved tap should keep reaching the provider shown as selected.

@@ -120,9 +120,9 @@
                 break;
             case R.id.btn_confirm:
 
-                // The order callback reads pay_type when the response arrives, so the provider is
-                // the one selected at that moment, not at the tap.
-                rechargeGo();
+                // The provider selected at the tap is passed along, so a row tap while the order
+                // request is in flight cannot redirect the payment to the other provider.
+                rechargeGo(pay_type);
                 break;
         }
     }
@@ -130,7 +130,7 @@
     /**
      * 充值
      */
-    private void rechargeGo() {
+    private void rechargeGo(final String payType) {
         // Step one of payment: create an order for the product, then hand its order number to the
         // selected provider.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER)
@@ -147,9 +147,9 @@
                             String order_sn = jsonObject.getString("order_sn");
                             if (!order_sn.isEmpty()) {
                                 //微信支付
-                                if (pay_type.equals("wxpay")) {
+                                if (payType.equals("wxpay")) {
                                     diaoWeChat(order_sn);
-                                } else if (pay_type.equals("alipay")) {
+                                } else if (payType.equals("alipay")) {
                                     //支付宝支付
                                     diaoAlapay(order_sn);
                                 }
